When a page of cash records fails to load, the list footer can show its retry text, but tapping that text does nothing. The load-more text is just as inert. A user whose request failed has no way to try again from the place that offers it.

A screen should be able to learn that either text was tapped, and which one. The footer should switch to the spinner straight away, so an impatient second tap does not ask twice. The four footer looks should also have readable public names, keeping their current numbers. Screens that do not opt in must behave as they do today.

The footer already has four looks. State 1 shows the spinner, 2 shows the no-more text, 3 shows the retry text and 4 shows the load-more text. In every case onBindViewHolder only changes visibility. The holder is built from item_footer and returned immediately, and nothing connects tvFooterAgain or tvFooterLoadMore to a click. The retry text is therefore an invitation that the adapter cannot honour.

The cause is a missing channel rather than a faulty condition. The adapter knows which look is showing, but only the screen knows how to fetch a page, and there is no way for the first to tell the second that the user asked. I want a small callback for that, and I want the adapter to keep doing only what belongs to it: showing the footer and reporting the tap.

One method that receives the tapped state is enough. Two methods, one for retry and one for load-more, would make most screens write the same call twice, since both mean that more records are wanted. Passing nothing at all would be too little, because a screen that advances its page counter before the request may need to treat a retry differently. The state value separates the two cases at no extra cost.

Once the state reaches callers through a callback, bare numbers become awkward: a screen would have to compare an argument with 3 and 4. So the states get public names, FOOTER_LOADING, FOOTER_NO_MORE, FOOTER_FAILED and FOOTER_LOAD_MORE, with the values 1 to 4 exactly as now. CashDetailActivity calls setFooterState(4) when num is at least 10, and setFooterState(2) elsewhere, and both calls still select the same looks. An enum would read well too, but it would change the parameter type and break those calls.

While naming the cases I notice that two of the Chinese comments are crossed. Case 1 carries the words for pulling up to load, yet it makes proFooter visible; case 4 carries the word for loading, yet it makes tvFooterLoadMore visible. Next to the new names that contradiction would be glaring, so I swap the two comments. The visibility calls under them are right and stay as they are.

For the click target I choose the two text views over the whole row. The holder does look up llFooter, and a row-wide target would be larger, but it would also take taps while the spinner or the no-more text is showing. The binding code already relies on both text views being present, whereas in the places I am working on llFooter is only looked up. A text that is GONE receives no touches, so the visible look naturally limits what can be tapped.

The click handler goes on when the holder is created, not on each bind. One handler serves both texts, because footerState says which of them is on show. The handler reads the state at the moment of the tap, so a recycled or rebound footer cannot carry a stale value. Creating a fresh handler with every bind would work as well, but it would allocate for nothing.

There is a platform detail to respect here: setOnClickListener makes a view clickable as a side effect. Left alone, that would make the texts swallow touches, and perhaps show press feedback, even on a screen that never registers for taps. Binding therefore sets their clickable flag according to whether a listener exists. Setting or clearing the listener redraws the footer position, so a footer already on screen picks up the change.

The order inside the tap handling matters. It first drops the tap if there is no listener or if the state is neither FOOTER_FAILED nor FOOTER_LOAD_MORE. It then remembers the state, moves the footer to FOOTER_LOADING, and only after that calls the listener. If the listener fails at once, for instance because it finds no network, and sets FOOTER_FAILED itself, that later value wins. Calling the listener first would let the spinner overwrite its answer and leave the user with a footer that spins for ever.

Take a failed page with a listener registered, so footerState is 3. Under the present code a tap on the retry text leaves footerState at 3 and nobody hears of it. With the new handling the first tap sets footerState to 1, requests a redraw of the footer position and calls the listener with 3. If a second tap lands before the redraw, it finds 1 and is dropped, so the listener is called once and not twice.

Now take the state that CashDetailActivity uses today, 4, with no listener. The present code makes the load-more text visible and hides the other three views. The new code does the same and marks both texts as not clickable; should a click arrive anyway, the missing listener ends the handling before the state is touched. The initial state is still 1, now written as FOOTER_LOADING, so a new list opens with the spinner as before.

An unknown value passed to setFooterState, say 9, still matches no case, so the footer views keep the visibility they last had. If the retry text happened to be showing at that point, a tap on it is ignored, because 9 is neither of the two tappable states. I prefer that to throwing, since such a value is tolerated today and tightening it is a separate question.

One duty passes to the screen that registers. After a tap the footer stays on the spinner until the screen sets another state, so both the success path and the failure path of its request have to do so. I put that in the comments of the callback and of setFooterState. A screen that also loads on scroll, as CashDetailActivity does when the last position comes to rest in view, probably needs its own check that no request is already running; the adapter cannot know about a load it did not start. Registering there, and setting FOOTER_FAILED when a request fails, is a follow-up for that class that still has to be checked.

A test should pin down the tap rules first: state 3 with a listener gives exactly one call carrying 3 and leaves the spinner showing after a rebind, state 4 does the same carrying 4, and two taps in a row still give one call. It should also cover a listener that sets FOOTER_FAILED from inside the callback, where the retry text must be what remains. Finally, without a listener both texts should report that they are not clickable, and the numbers 1 to 4 should each keep the look they have now.

@@ -1,8 +1,10 @@
 /*
  * Lists cash detail records in a RecyclerView. Each row shows the amount and time, and one footer
  * row always comes last. setItems replaces the rows and addItems appends them, and both redraw
- * everything. setFooterState picks one of four footer looks and redraws only the footer. The
- * footer holder finds its views with findViewById, and the item holder uses ButterKnife.
+ * everything. setFooterState picks one of four footer looks and redraws only the footer. With a
+ * footer click listener set, a tap on the retry or load-more text shows the spinner and is passed
+ * on to the listener. The footer holder finds its views with findViewById, and the item holder
+ * uses ButterKnife.
  */
 package com.fentavex.net.forum.activity.My.adapter;
 
@@ -29,13 +31,33 @@
  */
 public class CashDetailAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The footer shows the spinner.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer says that there are no more records.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * The footer shows the retry text, which can be tapped when a listener is set.
+     */
+    public static final int FOOTER_FAILED = 3;
+    /**
+     * The footer shows the load-more text, which can be tapped when a listener is set.
+     */
+    public static final int FOOTER_LOAD_MORE = 4;
+
     private Context context;
     private List<GiftCashDetailEntity.DataEntity.CashDetailData> items;
     /**
-     * Footer state values are 1 to 4, as commented in onBindViewHolder. It starts at 1, which
-     * shows the spinner.
-     */
-    private int footerState = 1;
+     * Normally one of the FOOTER_ constants. It starts at FOOTER_LOADING, which shows the spinner.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Told about taps on the footer texts. While it is null the texts do not react to taps.
+     */
+    private OnFooterClickListener footerClickListener;
     private LayoutInflater inflater;
 
     public CashDetailAdapter(Context context) {
@@ -49,7 +71,15 @@
         // View type 1 is the footer and 0 is an item, as returned by getItemViewType.
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.item_footer, parent, false);
-            return new CashDetailFooterViewHolder(view);
+            CashDetailFooterViewHolder footerViewHolder = new CashDetailFooterViewHolder(view);
+            // One handler serves both texts, because footerState tells which of them is showing.
+            footerViewHolder.setTextsClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleFooterClick();
+                }
+            });
+            return footerViewHolder;
         } else {
             return new ViewHolder(inflater.inflate(R.layout.item_cash_detail, parent, false));
         }
@@ -69,27 +99,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CashDetailFooterViewHolder) {
             CashDetailFooterViewHolder footerViewHolder = (CashDetailFooterViewHolder) holder;
-            // A state outside 1 to 4 leaves the footer views as they were last bound.
+            footerViewHolder.setTextsClickable(footerClickListener != null);
+            // A state outside the FOOTER_ constants leaves the visibility as it was last bound.
             switch (footerState) {
-                case 1:    // 上拉加载
+                case FOOTER_LOADING:    // 加载中
                     footerViewHolder.proFooter.setVisibility(View.VISIBLE);
                     footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
                     footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
                     footerViewHolder.tvFooterLoadMore.setVisibility(View.GONE);
                     break;
-                case 2:     //上拉结束
+                case FOOTER_NO_MORE:     //上拉结束
                     footerViewHolder.proFooter.setVisibility(View.GONE);
                     footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
                     footerViewHolder.tvFooterNomore.setVisibility(View.VISIBLE);
                     footerViewHolder.tvFooterLoadMore.setVisibility(View.GONE);
                     break;
-                case 3:   //加载错误
+                case FOOTER_FAILED:   //加载错误
                     footerViewHolder.proFooter.setVisibility(View.GONE);
                     footerViewHolder.tvFooterAgain.setVisibility(View.VISIBLE);
                     footerViewHolder.tvFooterNomore.setVisibility(View.GONE);
                     footerViewHolder.tvFooterLoadMore.setVisibility(View.GONE);
                     break;
-                case 4:          //加载中
+                case FOOTER_LOAD_MORE:          //上拉加载
                     footerViewHolder.tvFooterLoadMore.setVisibility(View.VISIBLE);
                     footerViewHolder.proFooter.setVisibility(View.GONE);
                     footerViewHolder.tvFooterAgain.setVisibility(View.GONE);
@@ -105,6 +136,32 @@
         }
     }
 
+    /**
+     * Sets who is told when the retry or load-more text is tapped. Null makes both texts ignore
+     * taps again.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        footerClickListener = listener;
+        // The footer is redrawn so that its texts become clickable or stop being clickable.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void handleFooterClick() {
+        // A quick second tap finds FOOTER_LOADING here and is dropped.
+        if (footerClickListener == null
+                || (footerState != FOOTER_FAILED && footerState != FOOTER_LOAD_MORE)) {
+            return;
+        }
+        int clickedState = footerState;
+        // The spinner comes first, so that a state set by the listener itself is the one that stays.
+        setFooterState(FOOTER_LOADING);
+        footerClickListener.onFooterClick(clickedState);
+    }
+
+    /**
+     * Picks the footer look by one of the FOOTER_ constants. After a tap the footer stays on the
+     * spinner until this is called again.
+     */
     public void setFooterState(int state) {
         footerState = state;
         // Only the footer position is redrawn, which applies the new state in onBindViewHolder.
@@ -137,6 +194,20 @@
     }
 
     /**
+     * Receives taps on the retry and load-more texts of the footer.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * The footer is already set to the spinner when this is called. The receiver sets the next
+         * footer state once its request succeeds or fails.
+         *
+         * @param clickedState FOOTER_FAILED for the retry text, FOOTER_LOAD_MORE for the load-more
+         *                     text
+         */
+        void onFooterClick(int clickedState);
+    }
+
+    /**
      * Views are looked up with findViewById, so an id missing from item_footer leaves that field
      * null instead of failing at construction.
      */
@@ -153,6 +224,20 @@
             proFooter = (ProgressBar) itemView.findViewById(R.id.pro_footer);
             llFooter = (LinearLayout) itemView.findViewById(R.id.ll_footer);
         }
+
+        /**
+         * Setting a click listener also makes a view clickable. Binding corrects that through
+         * setTextsClickable.
+         */
+        void setTextsClickListener(View.OnClickListener listener) {
+            tvFooterAgain.setOnClickListener(listener);
+            tvFooterLoadMore.setOnClickListener(listener);
+        }
+
+        void setTextsClickable(boolean clickable) {
+            tvFooterAgain.setClickable(clickable);
+            tvFooterLoadMore.setClickable(clickable);
+        }
     }
 
     /**
